The ticket detail test proves one thing: that the companion details warning appears after a transfer attempt with empty fields. It would still pass if the back control warned every time, or if "View details" passed the wrong pass id to the detail route. Cover the rest of the journey: the detail opens for the pass whose list was shown, bringing up the companion details does not warn by itself, and back without a transfer attempt returns quietly to the tickets list, from which the ticket can be opened again. Keep the existing warning check.

The only case in this class opens a ticket, taps "Transfer ticket", presses the control described as "back" and waits for "You must complete the companion details". That wait is satisfied as soon as the text draws, whatever the cause. The test therefore says when the warning must appear, but nothing says when it must stay away. A screen that warned on every press of back would satisfy it just as well as a correct one.

Navigation has a similar gap. The graph starts at the tickets list for pass-1 and declares the detail route with the placeholders `ralriVelId` and `ticketId`, yet the test never looks at either the current destination or its arguments. It infers that it has arrived from the text "Transfer ticket". If the list handed over the wrong pass, any failure would come later as a missing text, or would not come at all.

Part of the cause is the shape of `openTickets`. Despite its name, it ends by tapping "View details", so every caller is already past the list when it returns. A case that goes back and then opens the ticket a second time has to repeat that tap without composing everything again. I therefore let `openTickets` stop once "View details" is drawn, and I move the tap into a helper of its own, `viewDetails`. The existing case calls one and then the other, so it takes the same steps as before.

The new cases also need to see the navigation state. The controller is a local inside the `setContent` lambda, so nothing outside can read it. I keep a reference in a `lateinit` property that is assigned during composition. This is safe because `openTickets` waits for drawn text before it returns, so the property is set before any case reads it. An alternative is to capture the `NavBackStackEntry` that each composable lambda receives, but that would only say that an entry was composed at some point, whereas the controller says which destination is current now.

A destination reports the pattern it was declared with, not the filled-in path. For the list, that pattern is the route name followed by `/{idRalriVel}`, even though the start destination is given with `pass-1` in that position. For this reason I compare patterns, and I build each pattern once and use it both in the `composable` call and in the wait. If the declaration and the comparison were written separately, a renamed placeholder could leave the wait looking for a route that no longer exists.

Waiting for the route uses `awaitMain`, exactly as `awaitText` does, rather than a sleep or a bare assertion after the click. `viewDetails` waits for the detail pattern and then for "Transfer ticket". The first wait shows that navigation happened, and the second shows that the screen has drawn something to act on. The text wait in the existing case moves into this helper, so that check still runs there and in every new case that opens the detail.

For the pass id, I read `ralriVelId` from the current entry's arguments and compare it with the id used to build the start destination. Suppose the list navigated with `pass-2`. Under the present lines, the detail pattern matches all the same and nothing inspects the argument, so the mistake shows only if the screen happens to lack an expected text. Under the new lines the comparison is between `pass-1` and `pass-2`, and it fails with both values in the message. With the correct id, both sides are `pass-1` and the case passes.

I leave `ticketId` unchecked. The graph takes its argument types from `TicketDetailRoute.arguments`, and the type of that argument still has to be confirmed before a test reads it as a string. The pass id is different, because `pass-1` is plainly text. The expected ticket id would also have to come from the backend's data, and hard-coding a guess here would make the test fragile.

The second example is a back control that always warns. In the present case the transfer attempt comes first, back is pressed, the warning draws and the test passes. In the new case nothing is tapped on the detail before back. The test waits for the list's pattern and for "View details", then asserts that no node carries the warning, so the faulty screen fails there. The order matters: asserting absence straight after the click could pass only because the screen had not reacted yet. The snackbar belongs to the one `Scaffold` around both routes, so a warning raised while leaving should still be visible over the list.

A check for absence has a known trap: a misspelt text is always absent. I therefore keep the warning text in one property, shared by the existing wait and by the new absence check. If the wording changes, the existing case fails because its wait never finds the text, and nobody is left with absence checks that pass against an outdated sentence.

Another new case covers the first tap on "Transfer ticket". Once "Companion details" has drawn, the user has had no chance to fill anything in, so a warning at that point would be wrong, and the detail must still be the current destination. I deliberately stop there. Whether the warning may already show between the second tap and back is not something the present test settles, and I do not want to fix that behaviour by accident. The last case goes back, waits for the list and calls `viewDetails` again, which would expose a list that comes back without a working "View details" or that passes another pass id the second time.

The opening comment also has to follow. It says that the setup taps "View details" and that `awaitText` is the only wait, and neither statement remains true. The imports grow by the controller type and JUnit's `assertEquals`, both from libraries this test already uses. The new cases do rest on my reading that back leaves the detail at once when no transfer was attempted. That is the ordinary meaning of the control, but the screen should still be checked against it when these cases first run.

@@ -3,8 +3,11 @@
  * empty companion details in the transfer flow. openTickets signs in through the backend's token
  * issuer and stores the tokens on a Session. It installs recipes for the two view models the
  * screens request and composes both routes inside one Scaffold. It starts at the tickets list for
- * pass-1 and taps View details, which leaves the test on the ticket detail route. awaitText polls
- * on the main looper until a text draws and is the only wait used.
+ * pass-1 and returns once the tickets have loaded. viewDetails taps View details, which leaves the
+ * test on the ticket detail route. awaitText polls on the main looper until a text draws, and
+ * awaitRoute polls the same way until a route is current; they are the only waits used. Further
+ * cases check the pass id given to the detail route and that nothing warns without a transfer
+ * attempt.
  */
 package app.navigation2
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +40,7 @@
 import app.session.Session
 import content.awaitMain
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,6 +59,16 @@
      * manager when the compose rule launches it.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(RouteHostActivity.registration()).around(compose)
+
+    private val passId = "pass-1"
+    // A destination reports the pattern it was declared with, so the graph and the waits share these.
+    private val ticketsPattern = "${MyTicketsRoute.routeName}/{idRalriVel}"
+    private val detailPattern = "${TicketDetailRoute.routeName}/{ralriVelId}/{ticketId}"
+    // Shared by the wait and the absence check, so that a changed wording cannot pass as absent.
+    private val companionWarning = "You must complete the companion details"
+
+    /** Set when openTickets composes the graph. */
+    private lateinit var controller: NavHostController
 
     private fun openTickets() {
         val fixtures = LoginFixtures(stub)
@@ -86,32 +101,45 @@
         )
         compose.setContent {
             val navController = rememberNavController()
+            controller = navController
             val scaffoldState = rememberScaffoldState()
             // The app's main scaffold shows the screens' snackbars.
-            Scaffold(scaffoldState = scaffoldState) { _ -> NavHost(navController, startDestination = "${MyTicketsRoute.routeName}/pass-1") {
+            Scaffold(scaffoldState = scaffoldState) { _ -> NavHost(navController, startDestination = "${MyTicketsRoute.routeName}/$passId") {
                 // The start destination fills idRalriVel with pass-1, so the tickets list opens on
                 // that pass.
-                composable("${MyTicketsRoute.routeName}/{idRalriVel}", MyTicketsRoute.arguments.orEmpty()) {
+                composable(ticketsPattern, MyTicketsRoute.arguments.orEmpty()) {
                     RalriVelTicketsContent(scaffoldState = scaffoldState, navController = navController)(this, it)
                 }
-                composable("${TicketDetailRoute.routeName}/{ralriVelId}/{ticketId}", TicketDetailRoute.arguments.orEmpty()) {
+                composable(detailPattern, TicketDetailRoute.arguments.orEmpty()) {
                     // The fully qualified name selects the route composable in this package,
                     // because the imported NavRoute.TicketDetailRoute has the same simple name.
                     app.navigation2.TicketDetailRoute(scaffoldState = scaffoldState, navController = navController)(this, it)
                 }
             } }
         }
-        // View details appears only once pass-1's tickets have loaded, so the click waits for it.
+        // View details appears only once pass-1's tickets have loaded, so no test acts before it.
         awaitText("View details")
+    }
+
+    /** Opens the ticket from the tickets list and returns once its transfer button has drawn. */
+    private fun viewDetails() {
         compose.onNodeWithText("View details").performClick()
+        awaitRoute(detailPattern)
+        awaitText("Transfer ticket")
     }
 
     private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun awaitRoute(pattern: String) = awaitMain { controller.currentDestination?.route == pattern }
+
+    private fun detailPassId() = controller.currentBackStackEntry?.arguments?.getString("ralriVelId")
+
+    private fun assertNoWarning() = compose.onNodeWithText(companionWarning).assertDoesNotExist()
+
     @Test
     fun transferringWithEmptyCompanionDetailsAsksForThemOnReturn() {
         openTickets()
-        awaitText("Transfer ticket")
+        viewDetails()
         // The first tap must bring up the companion details section, which the next wait checks.
         compose.onNodeWithText("Transfer ticket").performClick()
         awaitText("Companion details")
@@ -121,6 +149,45 @@
         // Leaving through the back control after a transfer attempt with empty fields must raise
         // the completion warning awaited on the next line.
         compose.onNodeWithContentDescription("back").performClick()
-        awaitText("You must complete the companion details")
+        awaitText(companionWarning)
+    }
+
+    @Test
+    fun viewDetailsOpensTheDetailForTheListedPass() {
+        openTickets()
+        viewDetails()
+        assertEquals(passId, detailPassId())
+    }
+
+    @Test
+    fun bringingUpCompanionDetailsDoesNotWarn() {
+        openTickets()
+        viewDetails()
+        compose.onNodeWithText("Transfer ticket").performClick()
+        awaitText("Companion details")
+        assertEquals(detailPattern, controller.currentDestination?.route)
+        assertNoWarning()
+    }
+
+    @Test
+    fun backWithoutATransferAttemptReturnsToTheListWithoutWarning() {
+        openTickets()
+        viewDetails()
+        compose.onNodeWithContentDescription("back").performClick()
+        // The list must be back before the absence check, or it could run ahead of a warning.
+        awaitRoute(ticketsPattern)
+        awaitText("View details")
+        assertNoWarning()
+    }
+
+    @Test
+    fun ticketOpensAgainAfterReturningToTheList() {
+        openTickets()
+        viewDetails()
+        compose.onNodeWithContentDescription("back").performClick()
+        awaitRoute(ticketsPattern)
+        awaitText("View details")
+        viewDetails()
+        assertEquals(passId, detailPassId())
     }
 }
